The guide-order list repeats its own paging and refresh plumbing. Going back to page 1 is written out in three places: on resume, on pull-to-refresh and after a cancel. Stopping the refresh spinner is duplicated in the error and completion callbacks, but only one copy explains why the null check matters. The request also builds a parameter map that is never sent. I'd like this to be one clear path for each action: start over, fetch the next page, stop the spinner. The visible behaviour should stay exactly as it is.

The fragment drives everything through `loadData(page, loadMore)`. Around it, the paging state is managed by hand wherever a load starts. `onResume` sets `mPage = 1` and calls `loadData(mPage, false)`. The pull-to-refresh lambda does the same two steps. So does `onNext` in the subscriber that `cancelOrder` sets up. The load-more callback does `mPage++` and then `loadData(mPage, true)`. So there are four call sites, and each is responsible for keeping `mPage` in step with the page it asks for. Nothing ties the two statements together except that every site happens to write both.

The tail of `loadData` has the same problem on a smaller scale. `onError` and `onComplete` each hold `if (refresh != null) refresh.setRefreshing(false);`. Only the copy in `onError` carries the explanation that `refresh` is nulled when the views are unbound. Someone editing `onComplete` alone sees an unexplained null check that looks safe to drop.

The top of `loadData` builds a `HashMap` with a `"page"` entry, and its javadoc admits that the map is never sent. The page already travels as the third argument to `obtainMyOrder`, so the map is dead code. Its only effect is to make a reader wonder whether the server reads the page from somewhere else. It is also the only reason for the `java.util.HashMap` import.

I want three small private methods with clear names. `reload()` resets `mPage` to 1 and asks for page 1 in replace mode. `loadNextPage()` increments `mPage` and asks for that page in append mode. `stopRefreshing()` holds the null-checked spinner stop, together with the comment that explains the null check. `onResume`, the refresh listener and the cancel callback all call `reload()`. Because the refresh listener's lambda has no parameters and only reloads, it becomes `this::reload`. The load-more callback keeps its 1000 ms delay and its `size < mTotal` check, and calls `loadNextPage()` in the true branch. Both subscriber callbacks call `stopRefreshing()`. The parameter map and its import go away, and the `loadData` javadoc stops describing the map. Instead it says that callers go through the two paging helpers.

I considered dropping the `page` parameter from `loadData` and having it read `mPage` directly, since every caller passes `mPage`. I am keeping the parameter. The subscriber is created per request, and the page value that request was started with is the one sent to `obtainMyOrder`. Passing it explicitly keeps that clear, even if `mPage` changes before the response arrives. The helpers now own the pairing of state and call, which was the real source of repetition. Changing the signature on top of that would add churn without removing anything further.

I also looked at the `mAdapter.notifyDataSetChanged()` that follows the reload in `cancelOrder`. It runs right away, before the asynchronous page-1 response, so it only rebinds the rows already shown. That is questionable, but removing it would change when rows are redrawn, and this work promises no visible change. It stays next to the new `reload()` call.

The second size check inside `onNext` also stays. It is not a duplicate of the check in the load-more callback. It runs after `mTotal` has been overwritten with the fresh total, so a total that shrank between requests can still end the footer there. Merging the two would change which page gets discarded in that case.

Here is an example of behaviour that must not move. Suppose `mTotal` is 25, 20 rows are shown, and the user reaches the bottom. Today, after 1000 ms, 20 < 25 holds, so `mPage` goes from 1 to 2 and `loadData(2, true)` runs. With the change, the same branch calls `loadNextPage()`, which moves `mPage` from 1 to 2 and calls `loadData(2, true)`. The request and the state are identical. If 25 rows are shown, both versions call `loadMoreEnd()` and send no request.

A second example: the user has paged to `mPage` 3 and then pulls to refresh. Today the lambda sets `mPage` to 1 and calls `loadData(1, false)`. The response replaces the rows through `setNewData`, and `onComplete` stops the spinner. With the change, `reload()` sets `mPage` to 1 and calls `loadData(1, false)`, and `onComplete` calls `stopRefreshing()`. That runs the same null-checked `setRefreshing(false)`. If the call fails, `onError` now takes the same path as well, so the spinner is still released.

The edge cases are mostly about timing and lifetime. A response that arrives after the views are unbound still finds `refresh` null and does nothing, because the guard moves into `stopRefreshing()` unchanged. A cancel response still resets to page 1, whatever its code, and then notifies the adapter. `onResume` still reloads page 1 every time the screen comes back, so pages appended earlier are still replaced. The helpers are private, so `newInstance`, which the order index page calls with its bundle, and the generated view binding see the same class surface. The fields `mRv` and `refresh` keep their names and annotations. The comments in `setupAdapter` need a touch. The one above the refresh listener should point at `stopRefreshing` instead of naming the two callbacks. The description of the load-more example still holds as written.

A test for this should pin the paging state rather than the refactor. It should cover three things. After a pull-to-refresh from `mPage` 3, the next request asks for page 1 in replace mode. A load-more with fewer rows than `mTotal` asks for `mPage + 1` in append mode and leaves `mPage` at that value. A failed request leaves the refresh layout not refreshing. A fourth case should cover a cancel: it should trigger a page-1 request, whatever the response code. If those hold before and after, the consolidation has changed nothing a user can see.

@@ -38,8 +38,6 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
-import java.util.HashMap;
-
 public class MyGuideOrderListFrag extends BaseFrag {
     private BaseQuickAdapter<GuideListResult.Item, BaseViewHolder> mAdapter;
     /**
@@ -69,8 +67,7 @@
         super.onResume();
         // Resetting here means that coming back from the detail or evaluation screens reloads page
         // 1 and replaces whatever pages were appended before.
-        mPage = 1;
-        loadData(mPage, false);
+        reload();
     }
 
     private void setupAdapter() {
@@ -87,27 +84,21 @@
         // ends.
         mAdapter.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> {
             if (mAdapter.getData().size() < mTotal) {
-                mPage++;
-                loadData(mPage, true);
+                loadNextPage();
             } else {
                 mAdapter.loadMoreEnd();
             }
         }, 1000), mRv);
-        // The refresh spinner is stopped later, in the subscriber's onError or onComplete, not
+        // The refresh spinner is stopped later, by stopRefreshing once the request ends, not
         // here.
-        refresh.setOnRefreshListener(() -> {
-            mPage = 1;
-            loadData(mPage, false);
-        });
+        refresh.setOnRefreshListener(this::reload);
     }
 
     /**
      * When loadMore is false the adapter's rows are replaced; when true the new page is appended.
-     * The HashMap is built but never sent, because the page goes to obtainMyOrder directly.
+     * Callers go through reload or loadNextPage, which keep mPage in step with the page asked for.
      */
     private void loadData(int page, boolean loadMore) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
         // getArguments() must be set with a "type" entry, as newInstance does; the page number
         // travels as a call argument.
         Ajax.instance().create(ApiStore.class)
@@ -139,18 +130,39 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // refresh is nulled when the views are unbound, so a response that arrives
-                        // after the view is gone must not touch it.
-                        if (refresh != null)
-                            refresh.setRefreshing(false);
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (refresh != null)
-                            refresh.setRefreshing(false);
+                        stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 1 and replaces the rows once the response arrives.
+     */
+    private void reload() {
+        mPage = 1;
+        loadData(mPage, false);
+    }
+
+    /**
+     * Moves to the page after the last one requested and appends it.
+     */
+    private void loadNextPage() {
+        mPage++;
+        loadData(mPage, true);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner after a request completes or fails. refresh is nulled when
+     * the views are unbound, so a response that arrives after the view is gone must not touch it.
+     */
+    private void stopRefreshing() {
+        if (refresh != null)
+            refresh.setRefreshing(false);
     }
 
     private BaseQuickAdapter<GuideListResult.Item, BaseViewHolder> buildItem() {
@@ -250,8 +262,7 @@
                 .subscribe(new DisposableSubscriber<IResponse>() {
                     @Override
                     public void onNext(IResponse response) {
-                        mPage = 1;
-                        loadData(mPage, false);
+                        reload();
                         mAdapter.notifyDataSetChanged();
                     }
 
